The required-product-name test in the counterfeit report suite always spends a full second doing nothing. It waits on the wall clock so that a submit that wrongly slipped past validation would have time to reach the local server before the store is checked. That makes it one of the slowest tests in the suite. It also only holds if the server answers within that second.

I want this test to finish as soon as the app has really settled, with no fixed pause. It must still prove that the refused report never reaches the store, and all its existing checks must stay.

The test anEmptyProductNameStopsTheReport opens the module, types a unique address made from "Carrera " plus System.nanoTime(), leaves the product name empty and taps btn_add_falsificacion. It then sets fin to the current time plus 1000 milliseconds and calls await with a condition that only becomes true once System.currentTimeMillis() is strictly greater than fin. After that it checks three things: the product name field carries an error, the current fragment is still FalsificacionFragment, and the store has no falsificaciones record with that address.

The wall-clock wait is the hot spot. Whatever await does between polls, the condition depends on nothing but time, so the test cannot finish before roughly 1001 milliseconds have passed after the click, on every run and on every machine. For a check whose validation is almost certainly synchronous on the click, nearly all of that second is idle.

The wait is not even a real guarantee. It only sets an upper bound on how long a wrongly sent request may take to land in the store. If the local ApiServer is ever slower than a second, a leaked submit would arrive after the assertNull and the test would pass when it should fail. So the fixed second is both too long in the normal case and possibly too short in the bad case.

What the wait really stands for is "everything the app may have sent so far has been handled". I can get that fact from the app itself instead of from the clock. After the refusal is checked, the same form is filled properly: a fresh product name ("Vodka " plus nanoTime) and a second, different unique address. It is then submitted, and the test waits until the app moves to ModulosHomeFragment. That move only happens once the server has answered the corrected submit. Requests to the local server are probably handled in the order they are sent. So by the time that answer has come back, any request the refused tap might have produced has probably been stored as well. The store check that follows is therefore at least as strong as today's, and it does not depend on a timeout.

There is a second way the corrected submit catches a leak, and it does not depend on ordering at all. If the first tap had gone through, the app would already have left the form for the modules screen. The later writes into value_falsificacion_nombre_producto and value_falsificacion_direccion would then find no field, or the store would hold a record with the first address. Either way the test would fail.

An example makes the timing plain. With the address "Carrera 123", the current test clicks, spins until 1001 ms have passed, and then asserts. With the new lines, the test clicks, checks the error and the fragment at once, types a name and a second address, and submits. It is done as soon as the local server answers and the fragment changes, which is one in-process round trip instead of a fixed second. If the server took, say, 1500 ms, the old test would run its assertNull too early. The new one simply waits longer, and its checks still see the final state.

I keep every original check and only reorder two of them. The fragment check comes first, because current(activity) probably also lets queued main-thread work run, so the error on the field is read after any pending UI work. The getError check follows. The assertNull on the first address stays, now after the barrier. I also add checks on the corrected record: find by the new name must return a record, and its falsificaciondireccion must equal the second address. This sharpens the test. It proves the form still submits correctly after a refusal, and it proves the barrier record really landed, so the null lookup on the first address is not explained by the store being unreachable.

The second address has to differ from the first. If it reused direccion, the assertNull would find the corrected record and fail for the wrong reason. Two separate nanoTime calls give two different values, so the addresses cannot collide. The product name also needs to be unique so the positive lookup finds this run's record. That is the same reasoning the first test already gives in its comment about nanoTime. Because getString can throw JSONException, the test method now declares throws Exception, as theReportReachesTheServerWithItsFieldsAndAttachment already does.

Submit-then-wait is now needed in two places: the end of the full report test and the barrier in the empty-name test. So I give it a small private helper, enviar. It clicks btn_add_falsificacion and awaits ModulosHomeFragment, exactly as the first test does inline today. The first test then calls enviar. Its behaviour is unchanged, with the same click and the same condition, and the second test cannot drift from it.

I considered other ways to shorten the wait. A smaller fixed timeout, such as 100 ms, would make the false pass on a slow server more likely, not less. Asking the server directly whether it has pending work would mean reaching into ApiServer internals that this file does not use today. Wrapping the submit in conRespuestasRetenidas would only hold answers back, which is the opposite of what a negative check needs. A real submit through the same UI uses only what the file already calls: view, escribir, current, await and the store lookup. It also tests something useful about recovery.

The leaving-before-answer test and the unreadable-document test have no time-based waits, so they stay as they are. The spinner wait in abrir is driven by a condition, not by the clock, so it is already as fast as the app allows.

One comment becomes stale and another needs changing. The class header lists what the helpers do and describes the required-name test, so I mention enviar there and note that the required-name test ends on a corrected submit. The comment inside the empty-name test that justifies waiting "a full second" would be false, so it is replaced by one explaining why the corrected submit is a sufficient barrier.

After the change, the test should pin down the following. The refusal leaves the form open with an error on the product name. A refused report never appears in the store under its address. A corrected report sent right after is stored with its own name and address. No part of the test depends on how long the server takes to answer.

@@ -2,9 +2,11 @@
  * Covers the counterfeit and contraband report. It fills every field, uses the "other" type that
  * reveals a specify field, attaches and removes pictures, and checks the record the local
  * ApiServer keeps. Further tests cover the required product name, leaving before the answer
- * arrives and an attachment that can't be read. abrir signs in, opens the module and waits for the
- * type spinner's options; escribir types into a field. Native graphics mode lets Bitmap encode a
- * real PNG for the attachments.
+ * arrives and an attachment that can't be read. The required-name test ends on a corrected submit
+ * instead of a fixed wait, so it finishes as soon as the server has answered. abrir signs in, opens
+ * the module and waits for the type spinner's options; escribir types into a field; enviar submits
+ * and waits for the modules screen. Native graphics mode lets Bitmap encode a real PNG for the
+ * attachments.
  */
 package co.com.calvodor.realtimesecurity;
 
@@ -84,9 +86,7 @@
         View cancelar = adjuntos.getChildAt(1).findViewById(R.id.img_cancelar_adjunto);
         cancelar.performClick();
         cancelar.performClick();
-        view(activity, R.id.btn_add_falsificacion).performClick();
-
-        await(() -> current(activity) instanceof ModulosHomeFragment);
+        enviar(activity);
         // The record is looked up by the unique name. Its field names follow the server's
         // falsificacion* keys.
         JSONObject r = ApiServer.get().store().find("falsificaciones", "falsificacionnombre", nombre);
@@ -105,19 +105,27 @@
     }
 
     @Test
-    public void anEmptyProductNameStopsTheReport() {
+    public void anEmptyProductNameStopsTheReport() throws Exception {
         MainActivity activity = abrir();
         String direccion = "Carrera " + System.nanoTime();
         escribir(activity, R.id.value_falsificacion_direccion, direccion);
         view(activity, R.id.btn_add_falsificacion).performClick();
-        // Waits a full second, so a submit that slipped through would already be in the store
-        // before the checks below.
-        long fin = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > fin);
         // The empty product name gets an error on its field, and the form stays open.
+        assertTrue(current(activity) instanceof FalsificacionFragment);
         assertNotNull(((EditText) view(activity, R.id.value_falsificacion_nombre_producto)).getError());
-        assertTrue(current(activity) instanceof FalsificacionFragment);
+        // Rather than waiting a fixed time for a submit that might have slipped through, the same
+        // form is sent again with a name and another address. Its answer comes after anything the
+        // refused tap could have sent, so once the modules screen shows, the store is settled.
+        String nombre = "Vodka " + System.nanoTime();
+        String otraDireccion = "Carrera " + System.nanoTime();
+        escribir(activity, R.id.value_falsificacion_nombre_producto, nombre);
+        escribir(activity, R.id.value_falsificacion_direccion, otraDireccion);
+        enviar(activity);
         assertNull(ApiServer.get().store().find("falsificaciones", "falsificaciondireccion", direccion));
+        // The corrected report is stored under its own name and address.
+        JSONObject r = ApiServer.get().store().find("falsificaciones", "falsificacionnombre", nombre);
+        assertNotNull(r);
+        assertEquals(otraDireccion, r.getString("falsificaciondireccion"));
     }
 
     @Test
@@ -166,4 +174,10 @@
     private static void escribir(MainActivity activity, int id, String texto) {
         ((EditText) view(activity, id)).setText(texto);
     }
+
+    /** Submits the form and waits for the answer that takes the app back to the modules screen. */
+    private static void enviar(MainActivity activity) {
+        view(activity, R.id.btn_add_falsificacion).performClick();
+        await(() -> current(activity) instanceof ModulosHomeFragment);
+    }
 }
